The /clrw achievements subcommand only replies that it "will be added", so players cannot see which playtime rewards exist or which they have already earned. The config already stores a description for every reward, but nothing ever shows it. The subcommand should list each minute, hour and day reward with its colour-coded description and whether it has been claimed. It should work for the sender's own record and, like timeplayed, for a named player. The help page should describe the subcommand properly instead of promising it for later.

Right now the "achievements" case in onCommand sends one fixed line, "This command will be added :) Stay tuned!", and breaks. The help page in sendInstructions repeats the promise with "/clrw achievements - Will be added later :)". Every reward that generateConfig writes has a ".description" string list next to its ".commands" list, with & colour codes such as "&bRecieve a &astarter kit&b in 5 mins you first played this server!". Nothing reads those description lists. The commands lists are the only part of a reward the plugin uses. An admin can describe rewards in the config, but players never see the descriptions.

The data for a real listing is already at hand. Every claim goes through data.take with a key built from a unit prefix and the threshold: "minute."+amount, "hour."+amount and "day."+amount. data.alreadyTaken answers whether a given key has been claimed. The three sections live at "rewards.timeplayed.minutes", ".hours" and ".days", and their keys are whole numbers, exactly as scan reads them. So the achievements output can walk the same sections the same way scan does. For each numeric key it can print a claimed or not-claimed marker, the threshold with its unit, and then the description lines passed through ChatColor.translateAlternateColorCodes('&', ...).

I shape the subcommand after the existing timeplayed case so the two behave alike. With no player argument, the console gets the same "Only players can use this command!" reply, since it has no record. A player whose data is not loaded gets the same three lines about an error loading data. With a name in args[1], any sender can look that player up, and a null record gives "Player X has not been online before!". I repeat these branches rather than factor them out of timeplayed, because the timeplayed texts and flow must stay exactly as they are.

For the listing itself I write two small private methods. One takes a single section, a unit word for display and the claim prefix. It skips a null section the same way scan does and skips non-numeric keys with the same parseInt/NumberFormatException pattern. The other calls it for minutes, hours and days with the prefixes "minute.", "hour." and "day.". These prefixes must match the keys scan stores character for character, or every reward would show as unclaimed. I pass the prefix as a string rather than reusing the DateFormat.Field switch from scan. The listing never compares playtime against thresholds, so a plain prefix is simpler and keeps the stored format untouched.

I considered checking playtime in the listing as well, by calling data.recalculate() to show rewards that are reached but not yet handed out. I am leaving that out. recalculate folds the running session into the total, so it changes state, and a read-only command should not do that. Also, reaching a threshold is not the same as receiving the reward, which only happens when scan runs at join. The marker therefore reports exactly what alreadyTaken reports. A reward can show as "Not claimed" even though the player has passed the threshold during the current session, until the next join triggers the scan. That matches how rewards are actually given today.

The first-login reward is not part of the listing. It has a description in the config, but it is not tied to a player and no claim key is stored for it on LoginData, so there is no honest claimed status to show. The listing covers the timeplayed sections only, and the intro line names them as playtime rewards.

Here is an example. A player has claimed "minute.5" and the default config is loaded. Today "/clrw achievements" prints only the stay-tuned line. After the change it prints TAG+" Your playtime rewards:". Then comes a green "[Claimed]" followed in white by "5 minute(s):", then the translated description "Recieve a starter kit in 5 mins..." in aqua and green. Then a red "[Not claimed]" with "30 minute(s):" and "Get 10 diamonds for staying on the server for 30 mins!". That description has no colour code, so it shows in the green TAG ends with. The 12 hour(s) and 7 day(s) entries follow, also not claimed. A second example: "/clrw achievements Steve", with no record for Steve, gives "Player Steve has not been online before!", the same wording timeplayed uses.

There are a few edge cases. If the config failed to load, cfg is empty, every getConfigurationSection returns null, and the listing prints only the header line. This mirrors scan giving nothing in that case. A key like "abc" under minutes is skipped, as scan skips it. If a reward has no description list, getStringList returns an empty list, so only its status line appears. Entries show in the order getKeys returns them, which for a YAML config is probably file order. The listing only reads claims, so it needs no care about the background scan thread beyond what alreadyTaken already does.

Beyond onCommand and the new methods, two other places need updating. The help line changes to "/clrw achievements [player] - Shows the playtime rewards and which have been claimed." The class header comment says only that playtime is reported via /clrw, so it gets a clause about listing the rewards. The trailing comment "Unknown subcommands fall through the switch silently." stays true. No new imports are needed: ConfigurationSection, ChatColor, CommandSender and Bukkit are already imported.

A test should pin down several things. A record with only "minute.5" taken marks the 5-minute entry claimed and the 30-minute, 12-hour and 7-day entries unclaimed. Description lines have their & codes translated. A non-numeric key is skipped, and a missing section prints nothing. The console without an argument and an unknown player name get the same messages as timeplayed. The timeplayed output must also stay byte for byte as it is.

Nothing about the stored data changes. The listing never calls take or recalculate, so running the command cannot affect which rewards the next join hands out.

@@ -1,6 +1,7 @@
 /*
  * Rewards players for logging in first after the plugin enables and for reaching total-playtime
- * thresholds read from a YAML config, and reports playtime via /clrw. On enable it sets up the
+ * thresholds read from a YAML config, reports playtime via /clrw and lists the playtime rewards
+ * with their descriptions and claim status via /clrw achievements. On enable it sets up the
  * per-player DataManager, writes a default config when none exists, loads it into cfg and arms the
  * first-login reward. Each join fires the first-login commands once, then a background thread
  * waits for the player's LoginData and scans the minute, hour and day sections. Rewards are
@@ -209,8 +210,39 @@
 					break;
 				}
 			case "achievements":
-				sender.sendMessage(TAG+" This command will be added :) Stay tuned!");
-				break;
+				if(args.length < 2)
+				{
+					// As with timeplayed, the console has no claims of its own to show.
+					if(sender == Bukkit.getConsoleSender())
+					{
+						sender.sendMessage(TAG+" Only players can use this command!");
+						break;
+					}
+					LoginData data = dataManager.getData(sender.getName());
+					if(data == null)
+					{
+						sender.sendMessage(TAG+" There was an error loading your data.");
+						sender.sendMessage(TAG+" Try relogging in to fix this problem.");
+						sender.sendMessage(TAG+" If the problem persists, please contact the admins.");
+						break;
+					}
+					sender.sendMessage(TAG+" Your playtime rewards:");
+					sendAchievementList(sender, data);
+					break;
+				}
+				else
+				{
+					// With a name given, any sender may look up that player's claims.
+					LoginData data = dataManager.getData(args[1]);
+					if(data == null)
+					{
+						sender.sendMessage(TAG+" Player "+args[1]+" has not been online before!");
+						break;
+					}
+					sender.sendMessage(TAG+" "+args[1]+"'s playtime rewards:");
+					sendAchievementList(sender, data);
+					break;
+				}
 			
 		}
 		// Unknown subcommands fall through the switch silently.
@@ -349,6 +381,43 @@
 		});
 	}
 
+	// Lists the minute, hour and day rewards; the claim prefixes must match the keys scan stores.
+	private void sendAchievementList(CommandSender sender, LoginData data)
+	{
+		sendAchievements(sender, data, cfg.getConfigurationSection("rewards.timeplayed.minutes"), "minute(s)", "minute.");
+		sendAchievements(sender, data, cfg.getConfigurationSection("rewards.timeplayed.hours"), "hour(s)", "hour.");
+		sendAchievements(sender, data, cfg.getConfigurationSection("rewards.timeplayed.days"), "day(s)", "day.");
+	}
+	
+	// Shows every reward in the section with its description and whether it has been claimed;
+	// only stored claims are read, so a threshold passed this session shows until the next join's
+	// scan as not claimed. A section missing from the config lists nothing.
+	private void sendAchievements(CommandSender sender, LoginData data, ConfigurationSection section, String unit, String claimPrefix)
+	{
+		if(section == null)
+		{
+			return;
+		}
+		for(String key: section.getKeys(false))
+		{
+			int amount = 0;
+			try
+			{
+				amount = Integer.parseInt(key);
+			}
+			catch(NumberFormatException ex)
+			{
+				continue;
+			}
+			String status = data.alreadyTaken(claimPrefix+amount) ? ChatColor.GREEN+"[Claimed]" : ChatColor.RED+"[Not claimed]";
+			sender.sendMessage(TAG+" "+status+ChatColor.WHITE+" "+amount+" "+unit+":");
+			for(String line: section.getStringList(amount+".description"))
+			{
+				sender.sendMessage(TAG+" "+ChatColor.translateAlternateColorCodes('&', line));
+			}
+		}
+	}
+
 	private void sendInstructions(CommandSender sender, int page)
 	{
 		// Total page count; any page other than 1 is reported as not found.
@@ -360,7 +429,7 @@
 				sender.sendMessage(TAG+" http://plugins.example/login-rewards/");
 				sender.sendMessage(TAG+" By "+"ExampleAuthor");
 				sender.sendMessage(TAG+" /clrw timeplayed [player] - Shows the total time online in this server.");
-				sender.sendMessage(TAG+" /clrw achievements - Will be added later :)");
+				sender.sendMessage(TAG+" /clrw achievements [player] - Shows the playtime rewards and which have been claimed.");
 				sender.sendMessage(ChatColor.BLUE+"---Showed page ("+page+"/"+tpage+")---");
 				break;
 			default:
